The gravity station item is always drawn with one fixed placement: it is centred with a half-block shift and nothing else, whatever display context the stack is in. The geometry model therefore cannot be nudged for a particular context, such as the inventory slot, a hand or an item frame, without editing the renderer itself each time. We want a way for client setup code to give an extra positional offset to individual display contexts. Contexts that are not configured must look exactly as they do today.

Today the render method pushes the pose, translates by (0.5, 0, 0.5) so the geometry sits centred on the block footprint, draws the model and pops the pose. The `displayContext` argument is received but never read. Every context gets the same transform. Any adjustment would have to be written straight into that method, and it would then apply to every context at once.

The need comes from the job this renderer does. It draws a custom geometry model instead of a baked item model. Placement that would normally be tuned per context has to be handled in the renderer, or it probably only half applies. A small static table, keyed by `ItemDisplayContext`, that holds an extra translation per context covers this, and the centring offset stays as it is.

I store the offsets in an `EnumMap<ItemDisplayContext, double[]>` and expose two static methods. One sets the offset for a context and one clears it. The setter builds its own array from the three doubles, so a caller cannot change a stored offset later by mutating an array it passed in. In the render method, after the existing (0.5, 0, 0.5) translation, I look up the context. If an entry exists, I apply one more `m_85837_` translation with its three values. That is the translate call the method already uses, so no new PoseStack API is involved, and the extra shift stays inside the same push/pop pair.

I considered two other approaches. One is hard-coded branches in the render method, for example a special case for the GUI context. That would tie tuning values to this class, and every adjustment would need a change to the renderer. The other is a scale or rotation per context. That would need PoseStack calls the file does not make yet, and offsets are the gap that shows in the lines as they stand. The static table also fits how the class is already built: `INSTANCE` and `item` are static, and other code reaches into them directly. ClientTickHandler ticks `GravityStationItemRenderer.item.getController()`, for instance, so static configuration of this renderer is consistent with how it is used.

Edge cases. A context with no entry gets `null` from the map and skips the extra translation, so the default behaviour is unchanged and ExolithClient's registration of `INSTANCE` is unaffected. `EnumMap.get(null)` returns `null` rather than throwing, so an odd null context at draw time is harmless. `put` with a null key throws, which is fine for a setter. Clearing a context removes its entry, and that context falls back to centring only. The map is not synchronised. The setters are meant to be called during client setup or on the render thread, and I say so in the field's comment. The shared animation controller is untouched, so all stacks still share one animation timing.

Two examples. Under the present lines, a stack drawn in the GUI context and the same stack in a fixed frame both end up with their origin translated by (0.5, 0, 0.5). With the new lines and no offsets configured, the result is identical. After `setDisplayOffset(ItemDisplayContext.GUI, 0, 0.1, 0)`, the GUI draw receives (0.5, 0, 0.5) followed by (0, 0.1, 0), a net shift of (0.5, 0.1, 0.5). The fixed-frame draw still receives only (0.5, 0, 0.5). After `clearDisplayOffset(ItemDisplayContext.GUI)`, both return to the original placement.

Other changes follow from this. The file needs imports for `java.util.EnumMap` and `java.util.Map`. The header comment says the geometry is simply drawn with its texture, so I extend it to mention the centring and the optional per-context shift, otherwise the description becomes incomplete. Nothing else in the file changes. The texture, the geometry lookup, the animation slot and set entry, and the order of `apply` and `startAnimation` all stay as they are.

A test should pin down three things. With an empty table, the pose receives exactly one translation of (0.5, 0, 0.5). With an offset set for one context, only draws in that context receive the second translation, with the stored values. Mutating nothing after the set call cannot alter the stored values, and clearing restores the single translation.

@@ -2,7 +2,8 @@
  * Draws the gravity station item as an animated geometry model. The static item's controller is
  * advanced by the partial tick, the set entry "idle_normal" is requested in loop mode under the
  * slot name "idle", and the computed bone changes are applied to the gravity station geometry
- * before it is drawn with its texture. All gravity station stacks drawn here share that one
+ * before it is drawn with its texture, centred on the block and shifted by any extra offset set
+ * for the current display context. All gravity station stacks drawn here share that one
  * controller.
  */
 package it.callefen.exolith.client.renderer.items;
@@ -26,6 +27,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GravityStationItemRenderer  extends BlockEntityWithoutLevelRenderer {
 
     public static final GravityStationItemRenderer INSTANCE = new GravityStationItemRenderer();
@@ -35,8 +39,30 @@
      */
     public static AnimatedBlockItem item = new AnimatedBlockItem();
 
+    /**
+     * Extra translation per display context, applied after the centring offset. Contexts without
+     * an entry are drawn with the centring offset only. Change it during client setup or on the
+     * render thread.
+     */
+    private static final Map<ItemDisplayContext, double[]> DISPLAY_OFFSETS = new EnumMap<>(ItemDisplayContext.class);
+
     public GravityStationItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+    }
+
+    /**
+     * Sets an extra offset, in block units, for stacks drawn in the given display context.
+     */
+    public static void setDisplayOffset(ItemDisplayContext context, double x, double y, double z) {
+        DISPLAY_OFFSETS.put(context, new double[] { x, y, z });
+    }
+
+    /**
+     * Removes the extra offset for the given display context, so it is drawn with the centring
+     * offset only.
+     */
+    public static void clearDisplayOffset(ItemDisplayContext context) {
+        DISPLAY_OFFSETS.remove(context);
     }
 
     @Override
@@ -61,6 +87,11 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0, 0.5);
 
+        double[] offset = DISPLAY_OFFSETS.get(displayContext);
+        if (offset != null) {
+            poseStack.m_85837_(offset[0], offset[1], offset[2]);
+        }
+
         model.renderModel(poseStack, buffer.m_6299_(RenderType.m_110452_(texture)), packedLight, packedOverlay);
         poseStack.m_85849_();
     }
